The discharge test handler lets tests run individual steps, but some of the values those steps rest on are out of a test's reach. The apron block name is always "APRN", the replan flagging for a twin pair always runs with its third argument false, and whether the response includes the plan or a message goes to ECN4 is left entirely to the base class. A test should be able to choose each of these per handler, and go back to the normal behaviour afterwards. Tests that choose nothing must see exactly what they get today.

The class exists so that tests can drive the discharge handler's steps one at a time, and its own header says so. What it does not offer is control over the values those steps depend on. The header admits as much: the apron block name is fixed, and the extra replan method holds its third argument at false. The comment on that method goes further and says the path cannot be switched from a test. For a class whose whole job is test access, that is a gap.

There are four such points. getApronBlockName returns the literal "APRN". testFlagForReplanIfRequired calls flagForReplanIfRequired with false. shouldBentoResponseIncludePlan and shouldSendMsgToECN4 take no arguments and simply return what the base class says. Making them public lets a test read the two answers, but not decide them. Since neither takes an input, the base class probably works them out from configuration or other surrounding state, which a test would have to arrange just to reach the other branch.

I want the two yes-or-no answers to have three states: forced true, forced false, and not chosen. A primitive boolean cannot express the third, and picking false as a default would silently change what existing tests get. So I hold each as a nullable Boolean, where null means the base class decides. The overrides look at the held value first and only fall through to the super call when it is null, which leaves today's path intact for any handler nobody has touched.

Take shouldSendMsgToECN4 on a handler where the base class would answer false. Under the present code the result is false, and there is no way to obtain true from this class. Under the new code an untouched handler still gives false, because the held value is null and the super call runs. After setSendMsgToECN4(true) the same call gives true without consulting the base class, and after setSendMsgToECN4(null) it gives false again.

The apron name follows the same pattern with a different fallback. There the fallback is not the base class but "APRN", since the existing comment explains that a fixed name keeps tests independent of how the block would otherwise be resolved. I keep that promise by default. Today getApronBlockName yields "APRN" whatever the test wants; after setApronBlockName("APR2") it yields "APR2", and an untouched handler still yields "APRN".

It is tempting to initialise the name field to "APRN" and return it directly. I avoid that because an overridable method can be called from a superclass constructor, before this class's field initialisers have run, and the getter would then return null where it returns "APRN" now. Whether the base class does this still has to be checked, but leaving the field null and falling back inside the getter makes the question irrelevant. The default itself is a compile-time constant, so it is available even that early.

I considered passing the choices through a constructor instead. That would mean declaring the no-argument constructor explicitly to keep existing construction working, and three optional values make an awkward parameter list, two of them being Booleans that are easy to swap. Setters also allow a test to change its mind between two calls on one handler, which suits comparing both branches side by side. Another route is for each test to subclass this handler again, but that repeats the boilerplate this class is meant to save.

The replan flagging is different, because its value is an argument rather than something the base class asks for. Storing it on the handler would hide it from the call that depends on it. An additional three-argument form of testFlagForReplanIfRequired is clearer: the test states the value where it uses it. The two-argument form stays and hands over false, so calling it with a given pair still reaches flagForReplanIfRequired with that pair and false, while the longer form with true reaches it with true.

I name that parameter inThirdArgument on purpose. The present code and its comment identify the value only by position, and nothing around the call says what it stands for. A more descriptive name would be a guess, and a wrong guess in a test helper misleads whoever reads the test. If the meaning is confirmed against the base class later, renaming a parameter costs callers nothing.

Chosen values live as long as the handler does. If a test suite shares one instance, a value set in one test would leak into the next. Each setter accepts null to undo its own choice, and clearChosenValues drops all three at once, which is convenient in a tear-down step. It has nothing to do for the replan flagging, because that argument is never stored. I also keep everything in instance fields, not static ones, so two handlers in the same test cannot affect each other.

One consequence deserves care. Forcing shouldSendMsgToECN4 to true probably makes the full flow attempt a real send, so a test that does this and then runs processBentoMessage may need the receiving side in place. That is the test's decision to make, and it is the reason the base class remains in charge by default. An empty apron name is likewise passed through as given, since a test may want to see how the handler copes with a block that does not match.

The comments have to move along with the code. The header's claim that only two members add behaviour becomes false, as do the remarks about the fixed name and the argument that is always false, so all three need rewording. Tests should pin down that an untouched handler answers "APRN" and agrees with the base class on both decisions, that true and false each win once set, that null and clearChosenValues restore the starting state, and that the two replan forms agree when the longer one is given false.

@@ -3,8 +3,10 @@
  * all of which call the base class with their arguments unchanged. Tests can then drive parsing,
  * pre- and post-processing, per-container discharge, twin validation and handling, replanning
  * checks, work-instruction cancellation and crane or POW status updates one at a time rather than
- * only through processBentoMessage. Only two members add behaviour: the apron block name is fixed
- * to "APRN", and one extra method runs the replan flagging with its third argument held at false.
+ * only through processBentoMessage. A test can also choose four values the steps rest on: whether
+ * the response includes the plan, whether a message goes to ECN4, the apron block name, and the
+ * third argument of the replan flagging. Left alone, the first two are decided by the base class,
+ * the block name is "APRN" and the third argument is false.
  */
 package com.talbero.inventory.business.bento;
 
@@ -27,6 +29,50 @@
 
 public class TestVesselDischargeMessageHandler extends VesselDischargeMessageHandler {
 
+  private static final String DEFAULT_APRON_BLOCK_NAME = "APRN";
+
+  /** Null means DEFAULT_APRON_BLOCK_NAME is used. */
+  @Nullable
+  private String _apronBlockName;
+
+  /** Null means the base class decides. */
+  @Nullable
+  private Boolean _responseIncludesPlan;
+
+  /** Null means the base class decides. */
+  @Nullable
+  private Boolean _sendMsgToECN4;
+
+  /**
+   * Chooses the apron block name this handler works with; null goes back to the default name.
+   */
+  public void setApronBlockName(@Nullable String inApronBlockName) {
+    _apronBlockName = inApronBlockName;
+  }
+
+  /**
+   * Chooses the answer of shouldBentoResponseIncludePlan; null leaves it to the base class again.
+   */
+  public void setResponseIncludesPlan(@Nullable Boolean inResponseIncludesPlan) {
+    _responseIncludesPlan = inResponseIncludesPlan;
+  }
+
+  /**
+   * Chooses the answer of shouldSendMsgToECN4; null leaves it to the base class again.
+   */
+  public void setSendMsgToECN4(@Nullable Boolean inSendMsgToECN4) {
+    _sendMsgToECN4 = inSendMsgToECN4;
+  }
+
+  /**
+   * Drops every value chosen through the setters above, for tests that share one handler.
+   */
+  public void clearChosenValues() {
+    _apronBlockName = null;
+    _responseIncludesPlan = null;
+    _sendMsgToECN4 = null;
+  }
+
   /**
    * Parsing fills inOutHCDataList, which is the list the per-container and twin methods below then
    * work on.
@@ -128,11 +174,17 @@
 
   @Override
   public boolean shouldBentoResponseIncludePlan() {
+    if (_responseIncludesPlan != null) {
+      return _responseIncludesPlan;
+    }
     return super.shouldBentoResponseIncludePlan();
   }
 
   @Override
   public boolean shouldSendMsgToECN4() {
+    if (_sendMsgToECN4 != null) {
+      return _sendMsgToECN4;
+    }
     return super.shouldSendMsgToECN4();
   }
 
@@ -186,20 +238,30 @@
   }
 
   /**
-   * A fixed name keeps tests independent of how the apron block would otherwise be resolved.
+   * A name held here keeps tests independent of how the apron block would otherwise be resolved. It
+   * is "APRN" until a test chooses another one through setApronBlockName.
    */
   @Override
   protected String getApronBlockName() {
-    return "APRN";
-  }
-
-  /**
-   * Reaches the replan flagging for a twin pair with the third argument always false, so that path
-   * cannot be switched from a test.
+    return _apronBlockName != null ? _apronBlockName : DEFAULT_APRON_BLOCK_NAME;
+  }
+
+  /**
+   * Reaches the replan flagging for a twin pair with the third argument false; the form below lets
+   * a test choose it.
    */
   public void testFlagForReplanIfRequired(
       @NotNull HatchClerkData inHcData1, @NotNull HatchClerkData inHcData2) {
-    flagForReplanIfRequired(inHcData1, inHcData2, false);
+    testFlagForReplanIfRequired(inHcData1, inHcData2, false);
+  }
+
+  /**
+   * Reaches the same flagging with the third argument as given, so a test can drive both settings.
+   */
+  public void testFlagForReplanIfRequired(
+      @NotNull HatchClerkData inHcData1, @NotNull HatchClerkData inHcData2,
+      boolean inThirdArgument) {
+    flagForReplanIfRequired(inHcData1, inHcData2, inThirdArgument);
   }
 
 }
